The wallpaper grid decides which files to show by checking whether the name contains ".jpg" or ".jpeg" anywhere, with case mattering. Photos named like "IMG_01.JPG" never appear, and PNG wallpapers are ignored completely. Meanwhile, names that merely contain the text, such as "a.jpg.part", do show up, as do empty files and hidden files. The grid should list exactly the JPEG and PNG images in the folder, whatever the case of the extension. Leftovers, folders, hidden files and zero-length files should stay out. Ordering, tapping and deleting should behave as they do now.

Today getAllImgs lists the local wallpaper folder through a FilenameFilter whose accept method returns filename.contains(".jpg") || filename.contains(".jpeg"). The comment above it says so directly: any name containing those strings anywhere, case-sensitively. Everything the grid shows comes from that one test. Its result is sorted newest first by sortByTime and becomes mList, so the tap and long-press handlers, and probably WallImgActivity through the "img_list" extra, all work on whatever the filter lets through.

This goes wrong in two directions. It is too strict, because cameras and many tools write upper-case extensions. "IMG_01.JPG" contains neither ".jpg" nor ".jpeg", so it is silently skipped, and PNG wallpapers are never shown at all. It is also too loose, because contains matches in the middle of a name. A half-finished "a.jpg.part", a backup "b.jpeg.bak", or even a directory called "x.jpg" would all land in the grid. getImg would then try to decode them, and at best the cell stays blank.

The feature I want is a proper image-type check: the name has to end with one of ".jpg", ".jpeg" or ".png", ignoring case. It also has to be a real file with some content, and not a hidden dot-file. I put the accepted endings in one lower-case array constant, IMG_EXTS, so the helper's check reads from a single list. The matching itself goes in a private helper that the anonymous filter calls. Keeping the filter as a FilenameFilter means accept still receives the directory and the name. The helper builds new File(dir, filename) only after the cheap name checks pass, so non-matching names never trigger an extra stat.

Other approaches are possible. One is to keep contains and just add upper-case variants, but that does nothing about the middle-of-name matches, and mixed case like ".Jpg" would still slip through. Another is to sniff each file with BitmapFactory and inJustDecodeBounds, as getImg already does for logging. That opens every file in the folder during onCreate and on every onResume rescan, which is wasteful when the name and size settle nearly every case. So I lower-case the name with Locale.US, which needs a java.util.Locale import. That keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. Then I test endsWith for each extension.

On edge cases, a name like ".jpg" on its own starts with a dot, so the hidden-file check already rejects it. That means I don't need a separate "longer than the extension" check. A null filename is treated as not an image, as a defensive check. A directory whose name ends in ".png" fails isFile. A zero-length file fails length() > 0. That covers the likely case of a download that has just created its target file but has not written to it yet. If that file fills in later, it appears on the next onResume rescan, which already runs on every return to the activity. Files whose bytes are corrupt but non-empty still get through, just as they do today.

Nothing else in the flow needs to change. The null check on fSubFiles still stands, the sort comparator is untouched, and mList keeps holding absolute paths. The click and long-press handlers still index into that list. Deleting a PNG goes through the same File.delete path as a JPEG. The viewer probably decodes by path, so PNG entries should open there too, though that is worth confirming in WallImgActivity rather than assuming. The ad view and the animation are unrelated and stay as they are.

Two comments become false. The one inside accept describes the contains logic, so it turns into a pointer to the helper. The file header says the grid shows JPEG files, so I widen it to JPEG and PNG and state the case-insensitive match and the exclusions. The helper carries its own short comment with an example of what passes and what does not.

As an example, take a folder holding "b.JPG" (200 KB, newest), "c.png" (150 KB), "a.jpg.part" (80 KB, oldest) and ".cache.jpg" (10 KB). Today only "a.jpg.part" and ".cache.jpg" pass the filter, because both contain ".jpg". The grid shows two cells, probably neither a usable wallpaper, while the two real images are missing. With the new check, "b.JPG" lowers to "b.jpg" and ends with ".jpg", and "c.png" ends with ".png". Both are non-empty regular files, so they are accepted. "a.jpg.part" ends with ".part" and is rejected, and ".cache.jpg" starts with a dot and is rejected. mList becomes the two real paths, newest first: b.JPG then c.png.

A second example is an empty "d.jpeg" created moments ago next to an older "e.jpeg" of 300 KB. Today both appear, and the first cell decodes to nothing. With the new check only "e.jpeg" appears until "d.jpeg" has content.

For tests, the existing Robolectric controller setup can probably drive this. Write files into the folder that DefUtils.strWallLocal points to, build the activity, and read the adapter. Assert that upper-case and PNG names are counted. Assert that ".part"-style names, dot-files, empty files and sub-directories named like images are not. Assert that the newest-first order across mixed extensions stays the same. A resume cycle after adding a file should show that the rescan picks it up through the same check.

@@ -1,5 +1,6 @@
 /*
- * Shows the JPEG files in the local wallpaper folder as a grid of thumbnails, newest first.
+ * Shows the JPEG and PNG files in the local wallpaper folder as a grid of thumbnails, newest
+ * first. Extensions match in any case; hidden files, empty files and folders are left out.
  * getAllImgs fills mList, which GridAdapter reads. A tap opens WallImgActivity with the position
  * and the whole list, and a long press deletes the file after confirmation. Changes to mList
  * become visible by sending message 0 to mHandler, which refreshes the adapter. onResume rescans
@@ -43,10 +44,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WallGridActivity extends BaseImgActivity {
 
 	private static final String TAG = "WallGridActivity";
+
+	/**
+	 * File name endings, in lower case, of the images the grid shows.
+	 */
+	private static final String[] IMG_EXTS = { ".jpg", ".jpeg", ".png" };
 
 	private GridView mGridView;
 	private GridAdapter mAdapter;
@@ -190,9 +197,8 @@
 			File[] fSubFiles = fDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					// Matches any name containing .jpg or .jpeg anywhere, case-sensitively.
-					return (filename.contains(".jpg") || filename
-							.contains(".jpeg"));
+					// Keeps only the images the grid can show; see isImgFile.
+					return isImgFile(dir, filename);
 				}
 			});
 			// listFiles returns null when the path is not a readable directory, which yields an
@@ -206,6 +212,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Accepts a plain, non-empty, non-hidden file whose name ends with one of IMG_EXTS in any
+	 * case, so IMG_01.JPG and a.png are shown while a.jpg.part or a folder named x.jpg is not.
+	 */
+	private boolean isImgFile(File dir, String filename) {
+		// Hidden names are skipped, which also rules out a bare ".jpg".
+		if (filename == null || filename.startsWith(".")) {
+			return false;
+		}
+		String strLower = filename.toLowerCase(Locale.US);
+		boolean bMatch = false;
+		for (String strExt : IMG_EXTS) {
+			if (strLower.endsWith(strExt)) {
+				bMatch = true;
+				break;
+			}
+		}
+		if (!bMatch) {
+			return false;
+		}
+		File f = new File(dir, filename);
+		// Folders and empty files, such as a download that has only just started, are left out;
+		// they show up on a later rescan once they hold data.
+		return f.isFile() && f.length() > 0;
 	}
 
 	@Override
